On the message search screen, the search bar does nothing of its own with Escape on a physical keyboard, so someone typing on a tablet or Chromebook has to reach for the screen to empty the query or leave. Escape pressed while focus is in the bar should empty a non-empty query, and go back when the query is already empty. Holding the key must not do both.

MessageSearchTopBar passes title content to TopAppBar, with a SearchField showing state.input, and has no key handling of its own. Whatever Escape does while the user types is therefore left to the platform or the rest of the screen. The bar already receives everything a sensible answer needs: the current text in state.input, onClear for emptying it and onBack for leaving. What is missing is a link from the key to those callbacks.

I want the handler on the bar rather than on the field. SearchField is a separate composable, and giving it a key callback would mean changing it for a rule that also involves leaving the screen. A modifier on TopAppBar sees key events whenever focus is anywhere inside the bar. I use onPreviewKeyEvent instead of onKeyEvent because the preview pass runs from the parent down, so the text field cannot swallow Escape first. The signature of MessageSearchTopBar stays as it is, so callers need no change, though they will find onClear and onBack invoked from one more source.

The awkward case is a held key. Android repeats the down event, so a naive handler would call onClear on the first event and, once the state comes back empty, onBack on a later one. The user would lose the screen while only meaning to clear the text. Acting on key up would avoid that, but a release can arrive here after its press was handled elsewhere, for instance by a dialog closing. So I act on a KeyDown whose repeatCount is 0, and consume every other Escape event without acting, so that nothing below the bar receives part of a press. Other keys return false and travel on as usual.

Take state.input equal to "лес". At present Escape reaches neither onClear nor onBack through the bar. With the handler, the first press calls onClear once, and the repeats from holding it do nothing. Assuming the caller then sets the input to an empty string, a second separate press calls onBack. With an input of one space the text is not empty, so Escape clears it; I use isEmpty rather than isBlank because the field really does hold something to clear. The handler picks its branch from the state of the latest composition, and the bar still stores nothing itself.

A Compose test should focus the field and pin down four things: Escape with text calls only onClear, Escape with an empty input calls only onBack, a down event with a non-zero repeat count calls neither, and an ordinary letter still reaches the field. It is also worth checking on a device with an on-screen input method active, since that may take the key before the app gets it. The bar's description should mention the key too, because the behaviour is not obvious from the parameters.

@@ -16,6 +16,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -72,8 +77,24 @@
     nav.navigate(vm.routeFor(hit))
 }
 
+/** Вызывает [action] один раз на каждое нажатие Escape, пока фокус внутри элемента. */
+private fun Modifier.onEscape(action: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        if (event.key != Key.Escape) {
+            return@onPreviewKeyEvent false
+        }
+        // A held key repeats KeyDown; only the first one acts, so a long press cannot clear the
+        // field and then leave the screen as well.
+        if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+            action()
+        }
+        // Repeats and the release are consumed too, so nothing below sees part of a press.
+        true
+    }
+
 /**
  * Шапка поиска: поле ввода в заголовке. Высота не меньше стандартной и растёт вместе с полем.
+ * Escape на физической клавиатуре очищает непустое поле, а при пустом поле ведёт назад.
  */
 @Composable
 internal fun MessageSearchTopBar(
@@ -86,6 +107,14 @@
     onBack: () -> Unit,
 ) {
     TopAppBar(
+        modifier =
+            Modifier.onEscape {
+                if (state.input.isEmpty()) {
+                    onBack()
+                } else {
+                    onClear()
+                }
+            },
         title = {
             SearchField(
                 value = state.input,
